When a recharge answer fails because the phone is offline, the connection drops or the reply is unreadable, the user is offered a retry. The caller's onRetry receives only a View, so each caller must hold on to the order id and input itself, and can easily repeat the wrong answer. Let callers send the same answer again by calling `resendAnswer()`, which returns whether there was an answer to send. It must never repeat an answer the server has already replied to readably, one still on its way, or one the user gave up on. Existing callers must keep working unchanged.

authenticateRecharge takes an order id and an input, puts them into the request parameters and then forgets them. When the attempt goes wrong, retryDialog tells the caller through onFailure and shows an error dialog whose positive button runs callback.onRetry(view). The only thing handed over at that moment is a View. Nothing there says which order was being answered or with what text, although this object knew both a moment earlier.

So anyone who wants the retry button to mean "send that again" has to keep a second copy of the answer. If the copy is read back from an input field, it can have changed in the meantime. The answer may also be a refusal rather than something typed, and repeating the wrong one for an order is worse than repeating nothing. The class that sent the answer is the natural place to remember it.

The tempting shortcut is to let the positive button resend by itself before or instead of calling onRetry. I reject that, because the comment on retryDialog promises that the buttons resend nothing. The recharge dialog class already constructs this helper with its own Callback, and its onRetry probably starts a request itself. An automatic resend would then send the answer twice. The resend therefore has to be something the caller asks for, and a caller that never asks must notice no difference.

Passing the order id and input as extra arguments to onRetry is the other route the code suggests. That changes the Callback interface, and the existing anonymous implementation would stop compiling. A new method on the interface has the same problem. A public method on the helper, resendAnswer, leaves the interface's methods and the constructor as they are, and can be called from inside onRetry.

The two values belong together, so I put them in a small private Answer class and let both entry points go through one private sendAnswer. authenticateRecharge keeps its signature and simply wraps its arguments. The request still gets String.valueOf of the order id and the input as given, so a null order id still goes out as the text "null". A holder object also means that "nothing kept" is a null Answer, which cannot be confused with a null order id. The access token is read from Data.userData inside sendAnswer, so a resend uses the token current at that time.

The delicate part is when an answer counts as kept. If I stored it at the start of a request, a second call to resendAnswer during that request would send it again. Instead sendAnswer clears unsettledAnswer first, and only retryDialog sets it. While a request is on its way there is nothing to resend, so two quick calls after one failure send the answer once: the first returns true, the second returns false.

Inside retryDialog I set the field after callback.onFailure() and before the error dialog is shown. The order matters. If the answer were already kept during onFailure, a caller that resends from there while offline would go straight back into retryDialog and onFailure, round and round. With this order such a call finds nothing and returns false. By the time the user can press a button, the answer is in place. The negative button clears it before onNoRetry runs, since the user has given up on that answer.

The success path needs care as well. The present try block covers reading the reply, dismissing the dialog and calling callback.onSuccess(), and its catch always ends in retryDialog with SERVER_ERROR. If onSuccess throws after a completed recharge, the user is offered a retry for something already done. Keeping the answer blindly there would let resendAnswer repeat a completed recharge. So I carry a local variable, unsettled, which starts as the answer and becomes null as soon as the body has been parsed as JSON. The catch passes that variable on.

I leave the error dialog itself in that case. Whether a throwing callback should surface differently is a separate question, and changing it now would alter what present callers get. What matters here is that the answer is no longer available once a readable reply exists. A refusal counts as settled too: the server has decided, and a fresh input has to come through authenticateRecharge.

Take order "1001" with input "482913" while the phone is offline. Today retryDialog(DialogErrorType.NO_NET) calls onFailure and shows the dialog, and pressing retry gives onRetry a View and nothing else. Afterwards the same sequence happens, but a resendAnswer() call inside onRetry sends order_id "1001" and input "482913" once the phone is online, and returns true. If the phone is still offline it also returns true, and the user sees the error dialog again with the answer kept again. The return value says that there was something to send, not that it arrived, and the Javadoc must say so.

Now take the same order with input "-1", and a reply that is valid JSON with the completed flag, while onSuccess throws. Today the catch leads to the SERVER_ERROR dialog, and neither onFailure nor onRetry tells the caller that the server had answered. Afterwards the dialog still appears, but unsettled is already null, so resendAnswer() returns false and the refusal is not repeated. If the body is not JSON at all, parsing throws before that point, the answer stays available, and a resend carries "-1" unchanged.

One uncertainty remains, and no client code can remove it: after a lost connection the server may already have acted on the answer. A caller that repeats its request from onRetry runs the same risk today, so this adds no new kind of repeat. It does guarantee that the repeat carries the same order and the same input, which gives the server its best chance to recognise it. Whether the server does so still has to be checked.

Tests should pin down the rules for keeping an answer. After each of the three failures, resendAnswer returns true and the parameters match the first attempt. It returns false before any request, during one, from within onFailure, after a completed or refused reply, and after the negative button. A new authenticateRecharge call must replace an older kept answer. One more test should use a callback that never calls resendAnswer and check that a retry press sends nothing by itself. The comments on the callback methods should state the same rules, because that is where a caller will look.

@@ -3,7 +3,8 @@
  * default parameters, behind a loading dialog. A completed flag closes the caller's dialog and
  * calls onSuccess; a refused answer shows the server's message and calls onFailure. Being offline,
  * losing the connection or getting an unreadable reply all go through retryDialog, which reports
- * failure and lets the caller react to the user's retry or cancel choice.
+ * failure and lets the caller react to the user's retry or cancel choice. The answer that failed is
+ * kept until then, so that the caller can send it again with resendAnswer.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -41,6 +42,12 @@
     private final Callback callback;
 
     /**
+     * The last answer that failed without a readable reply; null while a request is on its way,
+     * after the server has replied and after the user has given up.
+     */
+    private Answer unsettledAnswer;
+
+    /**
      * dialog may be null; a successful reply then only calls onSuccess.
      */
     public ApiAuthenticatePaytmRecharge(Activity activity, Dialog dialog, Callback callback) {
@@ -54,22 +61,48 @@
      * as the text "null".
      */
     public void authenticateRecharge(String orderId, String input) {
+        sendAnswer(new Answer(orderId, input));
+    }
+
+    /**
+     * Sends the answer that failed last once more, with the same order id and input. Meant to be
+     * called from onRetry.
+     *
+     * @return false if there is no such answer and nothing was done; true otherwise, even if the
+     * new attempt fails as well, which is reported through the callback as usual
+     */
+    public boolean resendAnswer() {
+        Answer answer = unsettledAnswer;
+        if (answer == null) {
+            return false;
+        }
+        sendAnswer(answer);
+        return true;
+    }
+
+    private void sendAnswer(final Answer answer) {
+        // Nothing is kept while a request is on its way, so a second resend cannot double it.
+        unsettledAnswer = null;
         if (!MyApplication.getInstance().isOnline()) {
-            retryDialog(DialogErrorType.NO_NET);
+            retryDialog(DialogErrorType.NO_NET, answer);
             return;
         }
         DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData.accessToken);
-        params.put("order_id", String.valueOf(orderId));
-        params.put("input", input);
+        params.put("order_id", String.valueOf(answer.orderId));
+        params.put("input", answer.input);
         new HomeUtil().putDefaultParams(params);
         RestClient.getApiService().authenticatePaytmRecharge(params, new retrofit.Callback<SettleUserDebt>() {
             @Override
             public void success(SettleUserDebt settleUserDebt, Response response) {
                 DialogPopup.dismissProgressDialog();
+                Answer unsettled = answer;
                 try {
                     JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+                    // The server has replied, so this answer must not be sent again, whatever
+                    // happens below.
+                    unsettled = null;
                     if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                         // The dialog is dismissed before onSuccess runs, so the callback sees it
                         // already closed.
@@ -84,24 +117,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that is not a byte-array body or not JSON counts as a server error.
-                    retryDialog(DialogErrorType.SERVER_ERROR);
+                    // An error thrown after the reply was read ends here too, with nothing to resend.
+                    retryDialog(DialogErrorType.SERVER_ERROR, unsettled);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 DialogPopup.dismissProgressDialog();
-                retryDialog(DialogErrorType.CONNECTION_LOST);
+                retryDialog(DialogErrorType.CONNECTION_LOST, answer);
             }
         });
     }
 
     /**
      * onFailure is called before the dialog shows; the buttons forward to onRetry and onNoRetry
-     * without resending anything.
+     * without resending anything. answer is what resendAnswer may send from then on, or null if
+     * the server has already replied to it.
      */
-    private void retryDialog(DialogErrorType dialogErrorType) {
+    private void retryDialog(DialogErrorType dialogErrorType, Answer answer) {
         callback.onFailure();
+        // Kept only after onFailure: resending from there while offline would never end.
+        unsettledAnswer = answer;
         DialogPopup.showErrorDialog(activity, dialogErrorType, new Utils.AlertCallBackWithButtonsInterface() {
             @Override
             public void positiveClick(View view) {
@@ -110,16 +147,37 @@
 
             @Override
             public void negativeClick(View view) {
+                unsettledAnswer = null;
                 callback.onNoRetry(view);
             }
         });
     }
 
+    /**
+     * One answer of the user, exactly as the caller gave it.
+     */
+    private static class Answer {
+        private final String orderId;
+        private final String input;
+
+        Answer(String orderId, String input) {
+            this.orderId = orderId;
+            this.input = input;
+        }
+    }
+
     public interface Callback {
         void onSuccess();
 
+        /**
+         * The attempt failed or was refused; resendAnswer has nothing to send yet.
+         */
         void onFailure();
 
+        /**
+         * The user wants to try again. Nothing is sent unless the caller does so, for the same
+         * answer with resendAnswer or for a new one with authenticateRecharge.
+         */
         void onRetry(View view);
 
         void onNoRetry(View view);
